The login module accepts whatever its caller hands to the constructor and passes it straight on. A null context or callback only surfaces later, deep inside the PIN helper or the login logic, far from the code that built the module. A caller that hands in an Activity as the context would have that screen kept alive by every object built from it.

The module should refuse a missing context or callback at construction, with a message naming the argument. It should keep only the application context, whatever it is given. Today's callers must see no difference.

The module's constructor copies its three arguments into fields without checking them. Those fields feed everything the module builds. The context goes to PinEditTextUtilsImpl and LoginDataImpl. The login view goes to both PinLoginLogicImpl and FreshLoginLogicImpl as their first constructor argument. The PIN callback goes to PinEditTextUtilsImpl. Nothing is validated at any point.

Two inputs are a problem. The first is a null. Dagger's generated builder checks that the module object itself is not null, but it has no idea what the module holds. A SharedLoginDIModule built with a null view constructs fine, and the component builds fine. Injection also succeeds, because providePinLoginLogicImpl happily passes null into PinLoginLogicImpl. The failure probably only appears when the login logic first reports back to the screen, which is usually after a network round trip. By then the stack trace points at the logic class, not at whoever built the module. The same goes for a null context, which would likely only blow up when PinEditTextUtilsImpl tries to reach the input method service to close the keyboard.

The second input is an Activity passed as the context. The field is typed as a plain Context, so nothing stops a caller from passing `this` from an activity instead of getApplication(). LoginDataImpl and PinEditTextUtilsImpl would then hold that Activity for as long as they live. LoginDataImpl makes network calls, so it can probably outlive the screen through a pending callback, keeping a destroyed Activity reachable. Today both login activities pass getApplication(), so the leak does not happen yet. But nothing in the module's contract prevents it, and the class comment only says "the screen's context", which invites exactly that.

I want the constructor to be the single point where both problems are settled. For nulls, I check each of the three arguments and throw an IllegalArgumentException that names the missing one and the module. I prefer IllegalArgumentException over Objects.requireNonNull's NullPointerException. This is a caller passing a bad argument to a constructor, and the message is what matters. A small private generic helper that returns the value lets the constructor stay as three aligned assignments in the file's current layout, rather than growing three if-blocks.

For the context, I store ctx.getApplicationContext() rather than ctx itself. I considered documenting that callers must pass the Application, but a comment cannot stop the leak, and the module already owns the decision of which context its objects receive. I also considered typing the parameter as Application. That would break any test or caller passing another Context, and it changes the public constructor signature, which both activities depend on. Normalising inside the constructor keeps the signature exactly as it is.

There is one edge case in that normalisation. getApplicationContext() can return null for some contexts; mocked contexts in unit tests commonly do. Storing null there would reintroduce the very failure I am trying to remove. So the helper falls back to the given context when the application context is null. Ordering matters too: the null check must run before the normalisation, otherwise a null ctx would produce a NullPointerException from getApplicationContext() instead of the named IllegalArgumentException.

Does any consumer need an Activity context specifically? PinEditTextUtilsImpl uses the context to reach the input method service, and getSystemService for that works from the application context. LoginDataImpl probably only needs a context for resources or connectivity. Either way, both real callers already pass the Application, so these objects have only ever been given an application context. Normalising therefore cannot take anything away from them that they currently rely on.

Here is the first example, today's real call. Both activities build the module with getApplication(), this, this. None of the arguments is null, so no check fires. Application.getApplicationContext() returns the application itself, so the stored ctx is the same object as before. The view and PIN callback are stored unchanged. Under both the current and the new lines, the login logic and PIN helper receive identical arguments.

The second example is a hypothetical caller passing an activity, null, and the activity. Under the current lines, the module stores the activity as ctx and null as view. The component then builds a PinLoginLogicImpl with a null view, and the failure is deferred. Under the new lines, the constructor throws IllegalArgumentException with "view must not be null when building SharedLoginDIModule" before any component exists. If the view were valid, the stored ctx would be the application rather than the activity.

Several comments become inaccurate or incomplete and need mending. The class header says the screen's context comes in through the constructor; it should now say that missing values are rejected there and only the application context is kept. The ctx field comment should say it is always the application context, except for the fallback. The view and PIN callback field comments can state they are never null once the module exists, because the login logic providers rely on that. The constructor comment should describe both rules. The comment on provideLoginDataInterface says LoginDataImpl receives "the module's context", which is still true, but I will sharpen it to the application context, since that is now the guarantee.

The two helpers go at the end of the class as private static methods. They are not @Provides methods, so Dagger ignores them, and being static they cannot accidentally read half-initialised fields. Their visibility keeps them out of the generated factories and out of the API that FreshLoginActivity and PassLoginActivity see.

Nothing else in the module changes. The provider methods keep their signatures, @Named keys, argument order and unscoped behaviour. The generated factories that call providePinEditTextUtils and providePinLoginLogicImpl on the module instance keep compiling against the same methods. No new import is needed, since IllegalArgumentException and Context are already available.

A unit test should pin down three behaviours. Constructing with each of the three arguments null in turn should throw IllegalArgumentException whose message names that argument, and the ctx case should throw that, not a NullPointerException. A mocked Context whose getApplicationContext() returns a distinct mock should leave that distinct mock as the context passed to LoginDataImpl. A mocked Context whose getApplicationContext() returns null should fall back to the original context, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies the login feature's objects to SharedLoginComponent. The screen's context and two
- * callback views come in through the constructor. Each @Provides method combines them with
+ * callback views come in through the constructor, which rejects a missing value and keeps only
+ * the application context, so nothing built here holds on to an Activity. Each @Provides method
+ * combines them with
  * dependencies Dagger resolves elsewhere to build data, logic and helper objects. The login,
  * hospital-details and FCM data objects are built from ApiService and ApiFailure, and the logout
  * logic from storage and notification pieces. Both login logic variants then combine these with
@@ -51,35 +53,43 @@
 public class SharedLoginDIModule {
 
     /**
-     * Handed to PinEditTextUtilsImpl, which uses it to reach the input method service when closing
-     * the keyboard, and to LoginDataImpl.
+     * Always the application context behind whatever the caller passed in, or that context itself
+     * when it has no application context to offer. Handed to PinEditTextUtilsImpl, which uses it
+     * to reach the input method service when closing the keyboard, and to LoginDataImpl.
      */
     private Context ctx;
     /**
      * Login screen callback passed as the first constructor argument to both login logic objects;
-     * it is not a binding itself, so nothing else can inject it.
+     * it is not a binding itself, so nothing else can inject it. The constructor refuses a null
+     * value, so both login logic objects always receive a screen to report to.
      */
     private LoginViewInterface view;
     /**
      * Receives userHasEnteredPin from the PinEditTextUtilsImpl built below, when the last PIN box
-     * receives a character or the enter key is released in a watched box.
+     * receives a character or the enter key is released in a watched box. Never null once the
+     * module has been constructed.
      */
     private PinEditTextUtilsViewInterface pinEditTextUtilsViewInterface;
 
     /**
      * Dagger cannot create this module itself because it has no no-argument constructor, so the
      * caller must construct it with these three values and supply it when building
-     * SharedLoginComponent.
+     * SharedLoginComponent. None of the three may be null; a missing value is rejected here with
+     * an IllegalArgumentException naming it, instead of failing later inside the objects built
+     * from it. The context may be an Activity or the Application: either way the module keeps
+     * only the application context, falling back to the given context only when that context
+     * answers null for its application context.
      */
     public SharedLoginDIModule(Context ctx, LoginViewInterface view, PinEditTextUtilsViewInterface pinEditTextUtilsViewInterface) {
-        this.ctx                            = ctx;
-        this.view                           = view;
-        this.pinEditTextUtilsViewInterface  = pinEditTextUtilsViewInterface;
+        this.ctx                            = toApplicationContext(requireArgument(ctx, "ctx"));
+        this.view                           = requireArgument(view, "view");
+        this.pinEditTextUtilsViewInterface  = requireArgument(pinEditTextUtilsViewInterface, "pinEditTextUtilsViewInterface");
     }
 
     /**
      * Each injection gets a new PinEditTextUtilsImpl, so the backspace toggle it keeps (focus
-     * moves back on every second press) starts fresh for each screen.
+     * moves back on every second press) starts fresh for each screen. It is given the application
+     * context, which is enough to reach the input method service.
      */
     @Provides
     public PinEditTextUtilsImpl providePinEditTextUtils(){
@@ -87,7 +97,8 @@
     }
 
     /**
-     * LoginDataImpl needs the module's context as well as the two API objects. ApiService and
+     * LoginDataImpl needs the module's application context as well as the two API objects, so a
+     * request still in flight after the screen closes does not keep that screen alive. ApiService and
      * ApiFailure are not bound in this module, so they come from NetComponent or from classes
      * Dagger can construct itself.
      */
@@ -157,4 +168,27 @@
         return new FreshLoginLogicImpl(view, loginDataInterface, profileRepository, userAuthCredsInterface, validation, messageFactory, downloadHospitalDetailsLogic, logoutLogicInterface, appointmentsUpcomingRepository, medicationsRepository, hospitalStaffRepository, dataSyncStorageInterface, encryptedStorageInterface, fcmDataInterface, fcmStorageInterface, loadScreenStorageInterface);
     }
 
+    /**
+     * Returns the application context behind the given context, so that an Activity handed in by a
+     * caller is never kept alive by the objects this module builds. A context may answer null here
+     * (test doubles commonly do); the given context is then used as it is, since it is the only
+     * one available.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Rejects a missing constructor argument straight away, naming it, instead of letting the null
+     * travel into PinEditTextUtilsImpl or the login logic objects, where it would only surface
+     * later as a failure far from the code that built the module.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null when building SharedLoginDIModule");
+        }
+        return value;
+    }
+
 }
